In the series download order dialog, tapping the option that is already selected does nothing. The dialog stays open and the user has to press cancel to get out. Tapping any option, including the current one, should close the dialog, just as picking a different option does. Re-picking the current order should not save it again or announce a change.

The dialog preselects the current order with setChecked and then attaches one CompoundButton.OnCheckedChangeListener to all four radio buttons. That listener returns early unless isChecked is true. Otherwise it maps the button id to an order code, saves it through SeriesUtils.setDownloadOrder, posts SeriesDownloadsOrderChanged and dismisses. The listener only runs when a button's checked state changes. A radio button that is already checked does not change state when it is tapped again, because toggling a checked radio button is a no-op. So if the stored order is 2 and the user taps "oldest", the listener never fires. Nothing is saved, nothing is posted, and the dialog stays open. Because the dialog has no save button, re-confirming the current choice looks broken.

The fix is to react to taps rather than to state changes. A View.OnClickListener fires on every tap of the button, whether or not its checked state moves. When the tapped button is not yet checked, the radio button checks itself before the click callback runs, so the user still sees the new selection before the dialog closes. The `isChecked == false` guard was there to ignore the previous choice losing its check, and with click callbacks it is no longer needed, because a click only arrives from the tapped button. I prefer this over keeping the checked-change listener and adding a separate tap handler for the preselected button, which would spread one decision across two mechanisms. As a side benefit, programmatic setChecked calls, such as the preselection or probably state restoration, no longer run the save-and-dismiss path at all. The comment above the attachment lines has to be reworded to say this.

Re-picking the current order should behave like a confirmation, not a change. I copy `order` into a final local, currentOrder, so the anonymous listener can read it. When optionSelected equals currentOrder the listener only dismisses. This keeps today's observable result, in which tapping the current option never saved or posted anything, and it avoids waking up subscribers of SeriesDownloadsOrderChanged for a value that did not change. The id-to-code switch stays exactly as it is, still defaulting optionSelected to 0.

Examples with a stored order of 2. Tapping "oldest" today leaves the dialog open with no save or event. After the fix the dialog closes, with still no save and no event. Tapping "newest" today changes the check, and the listener saves 0, posts the event with 0 and dismisses. After the fix the click callback does the same: save 0, post 0, dismiss. If the stored order is outside 0 to 3, nothing is preselected, so any tap differs from currentOrder and is saved as before.

A test should open the dialog with order 2 and perform a click on each button. Clicking the oldest button must dismiss without calling setDownloadOrder or posting. Clicking each other button must save and post its code exactly once and then dismiss. Creating the dialog must not trigger a save.

@@ -89,18 +89,15 @@
         }
 
         // One listener serves all four buttons and maps the clicked button's id back to its order
-        // code, matching the switch above.
-        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+        // code, matching the switch above. It reacts to clicks rather than to checked-state
+        // changes, because tapping a radio button that is already checked does not change its
+        // state, and that tap must still close the dialog.
+        final int currentOrder = order;
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unchecking events, such as the previous choice losing its check, are ignored, so
-                // each pick is saved and posted only once.
-                if (isChecked == false) {
-                    return;
-                }
-
+            public void onClick(View clickedView) {
                 int optionSelected = 0;
-                switch(buttonView.getId()) {
+                switch(clickedView.getId()) {
                     case R.id.series_download_order_option_newest:
                         optionSelected = 0;
                         break;
@@ -114,6 +111,13 @@
                         optionSelected = 3;
                         break;
                 }
+                // Picking the order that is already in effect only closes the dialog, so the
+                // unchanged value is not saved again or announced.
+                if (optionSelected == currentOrder) {
+                    dismiss();
+                    return;
+                }
+
                 // The choice is saved and announced as soon as it is tapped, then the dialog
                 // closes.
                 SeriesUtils.setDownloadOrder(getContext(), seriesId, optionSelected);
@@ -123,12 +127,12 @@
             }
         };
 
-        // The listeners are attached only after the initial setChecked above, so preselecting the
+        // Click listeners are not triggered by the initial setChecked above, so preselecting the
         // current order does not save it again or dismiss the dialog.
-        newestRadioButton.setOnCheckedChangeListener(listener);
-        newestUnplayedRadioButton.setOnCheckedChangeListener(listener);
-        oldestRadioButton.setOnCheckedChangeListener(listener);
-        oldestUnplayedRadioButton.setOnCheckedChangeListener(listener);
+        newestRadioButton.setOnClickListener(listener);
+        newestUnplayedRadioButton.setOnClickListener(listener);
+        oldestRadioButton.setOnClickListener(listener);
+        oldestUnplayedRadioButton.setOnClickListener(listener);
 
         if (styleColor != -1) {
             builder.positiveColor(styleColor);
